Each load of blocked profiles sends its full load size to the backend as the limit, and a reply shorter than that size ends the list. If the backend returns fewer entries per request than a load asks for, the rest of the blocked profiles never appear. Callers should be able to cap the size of a single request, with a load still delivering as many profiles as it was asked for. If a later request in a load fails, profiles already fetched must stay and loading must resume from there. A cap below one should be rejected. Without a cap, nothing changes.

Today `load` makes exactly one call to `v2UsersListBlocked`, with `params.loadSize` as the limit and `params.key` as `afterId`. It then decides whether more may follow by testing `data.size >= params.loadSize`. That test is only sound if the backend is willing to return as many entries as it was asked for. A reply that is short because the server limits its page size looks exactly like a reply that is short because the list has ended.

The load size is also not a single fixed number. Paging asks for a larger first load by default, three times the page size, so a page size of 25 produces a first request for 75. Whether this backend really limits the reply, and at what number, still has to be checked on the server side. For that reason I want the cap to be a value the caller supplies, not a constant that I guess here.

Take a load size of 75, 40 blocked profiles, and a backend that returns at most 25 entries per request. Under the present lines the request carries limit 75, 25 entries come back, `25 >= 75` is false, and the next key is null. The remaining 15 profiles are unreachable. With a cap of 25, the first request carries limit 25 and comes back full, so the id of its last entry becomes the cursor and 50 of the load size remains. The second request returns 15 entries, `15 >= 25` is false, and the load ends with all 40 profiles, assuming no repeats, and a null next key.

The smallest solution would be to lower the limit, compare against the lowered value, and leave the rest to later appends. That repairs the end-of-list test, but a first load of 75 would then deliver only 25 profiles, which quietly overrides the size the pager was configured with. I prefer to repeat requests inside one load until the load size is covered or the cursor becomes null. The existing body already turns one response into a `LoadResult`, so it can serve as the single-request step, taking `afterId` and `limit` as parameters, with `load` looping over it.

The loop subtracts the requested limit from what remains, not the number of profiles kept, because entries whose id is already in `seenProfileIds` are dropped and would otherwise cause additional requests. Since the limit is always at least one for a positive load size, the loop must finish. When the cap does not divide the load size evenly, the last request is smaller: 75 with a cap of 50 becomes 50 and then 25.

Failure in the middle of a load needs care. Ids enter `seenProfileIds` while a response is being mapped. If the second request failed and I returned an error for the whole load, a retry on the same source would start again from `params.key`, find the first request's ids already in the set, and drop those profiles. So only a failure of the first request is returned as an error. After a later failure, the load returns the profiles it has, with the failed request's `afterId` as the next key. In the example, that is a page of 25 whose next key is the 25th profile's id. The next append repeats that request, and if it fails again it is then the first request of its load, so the error reaches Paging.

A cap of zero or less makes no sense: zero would never reduce the remaining size, and a negative one would increase it. I reject both at construction with `require`, so the mistake surfaces where the value is passed.

`BlockedProfilesRepoImpl` constructs this source, so the new constructor parameter comes last and defaults to null. With null, the limit equals the load size, one request covers the load, and the comparison gives the same result as today. The repository probably has to pass a cap before the list benefits, and that is a separate step. The comments on the cursor rule and on the error branch also need rewording, because they describe a whole load and will now describe one request.

Tests should pin down the 40-profile case, including the `afterId` and limit of each request, and the uneven split of 75 by 50. They should also cover a failure on the first request, a failure on the second followed by a successful append with no profile missing, the rejection of zero, and a source without a cap sending one request with the full load size.

@@ -3,7 +3,7 @@
  * BlockedUserProfile. The last id of a full page is the cursor for the next request. Ids already
  * emitted by this instance are dropped, and each mapped item gets a fresh counter value. Both the
  * seen-id set and the counter live only as long as this source instance. Paging only moves
- * forward.
+ * forward. When a request size cap is set, one load may take several backend requests.
  */
 package net.calralix.myprofile_core.settings.paging
 
@@ -19,7 +19,16 @@
 class BlockedProfilesPagingSource(
     private val legacyApiClient: LegacyBackendApiClient,
     private val mapper: BlockedProfilesMapper,
+    /**
+     * Largest limit sent in one backend request; a bigger load is split into several requests.
+     * Null sends the load size as it is.
+     */
+    private val maxRequestSize: Int? = null,
 ) : PagingSource<Long, BlockedUserProfile>() {
+
+    init {
+        require(maxRequestSize == null || maxRequestSize > 0) { "maxRequestSize must be positive" }
+    }
 
     /**
      * Starts at 1, and incrementAndGet runs before returning, so the first value handed out is 2,
@@ -34,18 +43,46 @@
     private val seenProfileIds = HashSet<Long>()
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, BlockedUserProfile> {
+        val profiles = mutableListOf<BlockedUserProfile>()
+        var afterId = params.key
+        var remaining = params.loadSize
+
+        do {
+            val limit = minOf(remaining, maxRequestSize ?: remaining)
+            val result = requestProfiles(afterId, limit)
+            if (result !is LoadResult.Page) {
+                // Ids of earlier requests are already marked as seen, so a retry of the whole load
+                // would drop them. Keep those profiles and let the next load resume at afterId.
+                if (remaining == params.loadSize) return result
+                break
+            }
+            profiles += result.data
+            afterId = result.nextKey
+            remaining -= limit
+        } while (afterId != null && remaining > 0)
+
+        return LoadResult.Page(data = profiles, prevKey = null, nextKey = afterId)
+    }
+
+    /**
+     * Sends one backend request and maps its response. The next key is null at the end of the list.
+     */
+    private suspend fun requestProfiles(
+        afterId: Long?,
+        limit: Int,
+    ): LoadResult<Long, BlockedUserProfile> {
 
         return when (val response = legacyApiClient.v2UsersListBlocked(
             V2UsersListBlockedRequest(
-                limit = params.loadSize.toLong(),
-                afterId = params.key,
+                limit = limit.toLong(),
+                afterId = afterId,
             )
         )) {
             is LegacyResponse.Success -> {
                 val data = response.data
-                // A full page means more may follow. With loadSize 25, 25 items make the last
+                // A full response means more may follow. With limit 25, 25 items make the last
                 // item's id the next afterId, while 24 items give null and end paging.
-                val nextPageKey = if (data.size >= params.loadSize) data.last().id else null
+                val nextPageKey = if (data.size >= limit) data.last().id else null
                 LoadResult.Page(
                     data = data.mapNotNull {
                         // add returns false for an id already in the set, so a repeat across pages
@@ -63,7 +100,7 @@
                 )
             }
             is LegacyResponse.Error -> {
-                // Hands the backend's exception to Paging as an error result for this load.
+                // Wraps the backend's exception; load passes it on if its first request failed.
                 LoadResult.Error(response.exception)
             }
         }
